Calling endTransactionSafely on a database that has no transaction pending on the current thread, or that is already closed, tears down the shared database helper. This can happen when beginTransaction failed or the call is repeated, and it breaks the database for other threads. Such calls should do nothing.

Today endTransactionSafely calls db.endTransaction() and treats every Throwable the same way. It closes the shared helper through HuangliDatabaseHelper.closeInstance() and prints the trace. That is right when ending a real transaction fails, because the helper may be left mid-transaction. But endTransaction also throws IllegalStateException when the calling thread has no transaction pending or when the database is already closed. Both are easy to reach. Callers such as the almanac loader probably call endTransactionSafely from a finally block, so a beginTransaction that throws still leads here. The caller has done nothing wrong with the database, yet the helper that every other thread shares is closed under them.

I want to call endTransaction only when there is a transaction of ours to end. SQLiteDatabase.inTransaction() reports whether the current thread has one pending. It fails on a closed database, so I check isOpen() first. A concurrent close can still slip between the two checks and make inTransaction throw IllegalStateException. I catch that narrowly and treat it as "nothing pending", so the method keeps its promise of never throwing and still does not close the helper. I do not narrow the catch around endTransaction itself. A real failure while committing or rolling back should still reset the helper, as the comment promises.

The doc comment has to say that unmatched and closed cases are ignored, and that a Throwable from endTransaction still closes the shared instance. Nothing changes for callers that pair beginTransaction and endTransactionSafely correctly on the same thread: endTransaction runs exactly as before. A null db still returns immediately.

Example: beginTransaction throws, and the finally block calls endTransactionSafely(db) on an open database. Now endTransaction throws IllegalStateException, closeInstance() runs and other threads lose their connection. Afterwards inTransaction() is false, so the method returns and the helper stays open. Example: the transaction was begun and its statements ran. Then inTransaction() is true and endTransaction commits or rolls back as it does today. A test should cover both, plus a db that is already closed, and check that no exception escapes in any case.

@@ -68,11 +68,24 @@
     }
 
     /**
-     * A Throwable from endTransaction also closes the shared helper instance, so the next
-     * getInstance call builds a fresh helper instead of reusing one left mid-transaction.
+     * Ends the calling thread's transaction on db. Nothing happens when db is null, already
+     * closed or has no transaction pending on this thread, so an unmatched call cannot tear
+     * down the shared helper that other threads may still be using. A Throwable from
+     * endTransaction itself also closes the shared helper instance, so the next getInstance
+     * call builds a fresh helper instead of reusing one left mid-transaction.
      */
     public static void endTransactionSafely(SQLiteDatabase db) {
         if (db == null) {
+            return;
+        }
+        boolean pending;
+        try {
+            pending = db.isOpen() && db.inTransaction();
+        } catch (IllegalStateException e) {
+            // closed concurrently; there is no transaction of ours left to end
+            pending = false;
+        }
+        if (!pending) {
             return;
         }
         try {
